The feedback screen repeats the same plumbing in several places. Three handlers each look up the input method service and hide the keyboard with identical lines. Three places each rebuild the feedback-agent chain to reach the default conversation. Each new list row sets its three views twice: once through view binding and again by hand. This makes the fragment harder to read, and a change to keyboard hiding or to the conversation lookup has to be made in several spots. Each of these should live in one place, with no change to what the screen does.

The fragment has three kinds of repetition. I want to remove them together because they all make the same small screen look more complicated than it is.

The first is keyboard hiding. `onListTouch` and `onBackgroundTouch` have the same body. Each checks for `MotionEvent.ACTION_DOWN`, gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow(mLvFeedback.getWindowToken(), 0)` and returns false. `onEditBoxFocusChange` has the same two service lines again, but uses the token of the view that lost focus. The only difference between the two touch handlers is the view each is bound to. Only the first one carries the comments explaining why it acts on ACTION_DOWN alone and why it returns false.

The second is the conversation lookup. `onSendClick`, the `ReplyAdapter` field initializer and `syncConversation` each spell out `ConversationManager.getFeedbackAgent(getActivity().getApplicationContext()).getDefaultConversation()`. The comments already say these three must work on the same shared default conversation. The adapter reads its reply list, sending appends to it, and syncing adds developer replies to it. Writing the chain three times hides that shared dependency instead of stating it once.

The third is in `ReplyAdapter.getView`. A new row builds its holder with `new FeedbackReplyHolder(convertView)`. As I read it, that constructor already fills `replyUser`, `replyContent` and `replyDate` through `ButterKnife.bind`, because the three fields carry `@BindView` for `R.id.reply_user`, `R.id.reply_content` and `R.id.reply_date`. The next three lines then assign the same fields again with `findViewById` and casts. That work is redundant, and it suggests to a reader that the binding is not trusted.

I will add one small helper for each kind of repetition. `hideKeyboard(View)` does the service lookup and the hide call for the window of the view it is given. `hideKeyboardOnTouchDown(MotionEvent)` holds the ACTION_DOWN check, the hide through `mLvFeedback`, and the `return false`, along with the two comments that explain them. Both `@OnTouch` methods then reduce to `return hideKeyboardOnTouchDown(event);`. The focus handler calls `hideKeyboard(view)` inside its existing `if (!focus)` check. `getConversation()` returns the default conversation, and the three lookup sites call it.

I considered merging the two touch handlers into one method annotated `@OnTouch({R.id.feedback_list, R.id.hide_keyboard})`. ButterKnife supports that. However, `onListTouch` and `onBackgroundTouch` are public, and I don't want to remove a public name only to save a few lines. Keeping both methods as one-line delegates keeps their names and signatures and still leaves one copy of the logic.

I also considered one helper that takes both the event and the view whose token to use, so the focus handler could share it. The focus handler has no event, though, and it checks a boolean rather than an action. Two layers, a plain hide and a touch-down wrapper, match the two call shapes better.

The token each site uses must stay the same. The touch handlers used `mLvFeedback.getWindowToken()`, and `hideKeyboardOnTouchDown` passes `mLvFeedback` into `hideKeyboard`, so nothing changes there. The focus handler used `view.getWindowToken()` and still passes `view`. All of these views probably share one window, so the token would be the same either way, but I'd rather not rely on that when keeping the exact views is free.

Here is a concrete case. An ACTION_DOWN on the list currently runs the service lookup, hides the keyboard through the list's token and returns false. After the refactor, `onListTouch` calls the helper, which does the same thing and returns the same false. An ACTION_MOVE on the background currently skips the block and returns false. With the helper it also skips the hide and returns false, so the background and list still get their scrolls and clicks.

The send path works the same way. Typing "hello" and tapping send currently builds the agent chain, calls `addUserReply("hello")` on the default conversation, refreshes the adapter, syncs and tracks the event. After the refactor, `getConversation().addUserReply("hello")` reaches the same object through the same call chain. The rest of `onSendClick` is untouched. That includes not sending whitespace-only input while still clearing the box. For blank input `getConversation()` is never called, just as the chain was never built before.

The adapter field is a subtle case. It is resolved once, when `ReplyAdapter` is created in `onViewCreated`, and its comment warns that this calls `getActivity`. It becomes `Conversation conversation = getConversation();`. The inner class can call the outer private method. The call still happens during construction and still calls `getActivity`, so the comment stays true as written. `getCount` and `getReply` keep reading `conversation.getReplyList()` on every call, so the list still reflects the current contents after each `notifyDataSetChanged`.

For `getView` I remove the three `findViewById` assignments and keep the inflate, the holder construction and `setTag`. I update the comment so it says the holder binds its own views and recycled rows read it back from the tag. If a row layout lacked one of the ids, the current code would already fail inside `ButterKnife.bind` before the manual lookups ran. Removing those lookups changes nothing in that case, and rows that do have the ids get the same `TextView` instances as before.

No imports change. `Context`, `InputMethodManager`, `MotionEvent`, `TextView` and `Conversation` are all still used, now in the helpers, the holder and the adapter.

This file has no test harness, and the change is meant to be behaviour-neutral. Any test should pin down the observable contract. ACTION_DOWN on either the list or the background hides the keyboard, and every touch returns false. Losing focus on the input box hides the keyboard and gaining focus does not. A sent non-blank reply shows up in the adapter's count immediately. Each row shows the developer label for "dev_reply" and the "me" label otherwise, with content and formatted date filled in, for both freshly inflated and recycled rows.

@@ -57,15 +57,7 @@
     
     @OnTouch(R.id.feedback_list)
     public boolean onListTouch(View v, MotionEvent event){
-        // Only ACTION_DOWN hides the keyboard, so it happens once per gesture rather than on every
-        // move event.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            InputMethodManager imm =(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
-            imm.hideSoftInputFromWindow(mLvFeedback.getWindowToken(), 0);
-        }
-        // Returning false leaves the touch unconsumed, so the list still scrolls and takes clicks
-        // after the keyboard is hidden.
-        return false;
+        return hideKeyboardOnTouchDown(event);
     }
     
     @OnClick(R.id.user_input_box_send)
@@ -73,8 +65,7 @@
         String content = mUserInputBoxEditText.getText().toString();
         // Blank or whitespace-only input is not sent, but the box is still cleared below.
         if (!content.trim().equals("")) {
-            ConversationManager
-                    .getFeedbackAgent(getActivity().getApplicationContext()).getDefaultConversation().addUserReply(content);
+            getConversation().addUserReply(content);
             // The adapter counts the conversation's reply list directly, so this refresh already
             // shows the new reply.
             replyAdapter.notifyDataSetChanged();
@@ -90,18 +81,13 @@
     public void onEditBoxFocusChange(View view, boolean focus) {
         // The keyboard is hidden when focus leaves the box; gaining focus does nothing here.
         if (!focus) {
-            InputMethodManager imm =(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboard(view);
         }
     }
     
     @OnTouch(R.id.hide_keyboard)
     public boolean onBackgroundTouch(View v, MotionEvent event){
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            InputMethodManager imm =(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
-            imm.hideSoftInputFromWindow(mLvFeedback.getWindowToken(), 0);
-        }
-        return false;
+        return hideKeyboardOnTouchDown(event);
     }
     
     @Override
@@ -150,6 +136,35 @@
     public void onDetach() {
         KeyboardHelper.release();
         super.onDetach();
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the list and background touch handlers.
+     */
+    private boolean hideKeyboardOnTouchDown(MotionEvent event) {
+        // Only ACTION_DOWN hides the keyboard, so it happens once per gesture rather than on every
+        // move event.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard(mLvFeedback);
+        }
+        // Returning false leaves the touch unconsumed, so the list or background still scrolls and
+        // takes clicks after the keyboard is hidden.
+        return false;
+    }
+
+    /**
+     * The shared default conversation that the adapter shows and that sending and syncing work on.
+     */
+    private Conversation getConversation() {
+        return ConversationManager.getFeedbackAgent(getActivity().getApplicationContext()).getDefaultConversation();
     }
 
     private void scrollToBottom(){
@@ -178,8 +193,7 @@
          * Resolved when the adapter is created; this calls getActivity, so the fragment must be
          * attached by then.
          */
-        Conversation conversation = ConversationManager.getFeedbackAgent(getActivity().getApplicationContext())
-                .getDefaultConversation();
+        Conversation conversation = getConversation();
 
         public ReplyAdapter(Context context) {
             super(context, 0);
@@ -202,14 +216,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FeedbackReplyHolder holder = null;
-            // A new row inflates the layout and stores its holder as the tag; recycled rows read
-            // that tag back, so every row must have come from this branch.
+            // A new row inflates the layout and stores its holder, which binds its own views, as
+            // the tag; recycled rows read that tag back, so every row must have come from this
+            // branch.
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.item_feedback_list, null);
                 holder = new FeedbackReplyHolder(convertView);
-                holder.replyUser = (TextView) convertView.findViewById(R.id.reply_user);
-                holder.replyContent = (TextView) convertView.findViewById(R.id.reply_content);
-                holder.replyDate = (TextView) convertView.findViewById(R.id.reply_date);
                 convertView.setTag(holder);
             } else {
                 holder = (FeedbackReplyHolder) convertView.getTag();
@@ -269,7 +281,7 @@
         };
         // Works on the same default conversation the adapter reads, so replies that sync adds to
         // it appear on the next notifyDataSetChanged.
-        ConversationManager.getFeedbackAgent(getActivity().getApplicationContext()).getDefaultConversation().sync(listener);
+        getConversation().sync(listener);
     }
     
 }
